The full-screen dialog always paints its window fully transparent, so a caller who wants a dimmed or tinted backdrop behind their view has no way to get one. The builder should let callers choose a background color. Dialogs that set no color should stay fully transparent, as they are today.

Today `onStart` calls `window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT))` unconditionally, right before stretching the window to match the parent. The builder only carries the view, and `build()` copies nothing else onto the dialog. So whatever the caller wants behind the content is out of reach. A semi-transparent scrim, for example, could only be faked by wrapping the content in an extra full-size layout with its own background. That is awkward, because this class exists to own the full-screen window.

The builder already shows the pattern to follow. A public field on `Builder`, a setter that returns `self()`, and a copy step in `build()` that moves the value onto a public field of the dialog. `contentView` travels the same way. I add a `backgroundColor` int on both the builder and the dialog, each defaulting to `Color.TRANSPARENT`, plus a `setBackgroundColor(int)` setter on the builder. `onStart` then builds its `ColorDrawable` from the dialog's field instead of the constant. I considered a dim amount through window flags instead, but a plain color covers both dimming and tinting. It also touches only the drawable the code already sets.

Edge cases are few. A dialog made with the no-argument constructor never goes through `build()`, so its field keeps the default `Color.TRANSPARENT` and behaves exactly as now. The same holds for a builder whose setter is never called, which is what `AppDialogs` does today: it creates a builder, sets nothing, and calls `create()`. The color is not saved across recreation, but neither is `contentView`, so this adds no new gap. The comment in `onStart` needs a small touch so it no longer implies the background is always transparent.

As an example, a builder with no color set gives `new ColorDrawable(0)`, fully transparent, both before and after. A builder given `0x80000000` gives a half-opaque black window behind the view, where today it would still be fully transparent. A test should pin both cases: the default, and that `build()` carries the chosen color onto the dialog.

@@ -74,11 +74,28 @@
             this.dialogView = view;
             return self();
         }
+
+        public int backgroundColor = Color.TRANSPARENT;
+
+        /**
+         * Color painted across the whole window behind the view. Defaults to fully transparent.
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return self();
+        }
         
     }
+
+    /**
+     * Window background color applied in onStart. Set by build(); stays transparent otherwise.
+     */
+    public int backgroundColor = Color.TRANSPARENT;
+
     public static FullScreenTransparentDialog build(Builder builder) {
         FullScreenTransparentDialog dialog = new FullScreenTransparentDialog(builder);
         dialog.contentView = Builder.getDialogView(builder);
+        dialog.backgroundColor = builder.backgroundColor;
         return dialog;
     }
 
@@ -91,10 +108,11 @@
     public void onStart() {
         super.onStart();
         // The window is resized in onStart, after super.onStart() has shown the dialog, so the
-        // match-parent layout applies to the live window.
+        // match-parent layout applies to the live window. The background uses the chosen color,
+        // which is transparent unless the builder set one.
         Window window = getDialog().getWindow();
         if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            window.setBackgroundDrawable(new ColorDrawable(backgroundColor));
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
     }
